Rework how a share attempt turns its outcome into effects and state, because two cases go wrong today. If the coroutine is cancelled while sharing is in progress, the cancellation is treated as a failed share: the user gets the ShowLoading effect, a general error is logged, and the caller carries on as if nothing had happened. After a successful share, the state is overwritten with an earlier snapshot, so a concurrent change is lost and a closed result can come back. Cancellation should propagate silently, and a success should only mark the current result as shared. Other outcomes stay as they are.

The share call sits inside `kotlin.runCatching`, which catches every `Throwable`, and that includes `CancellationException`. In a suspend function this exception is how a coroutine stops, so it is not an ordinary failure. Here it ends up in `result.onFailure`, fails the `is AppAbsentException` check and takes the else branch. The view model then receives `ShareFailed`, which the header comment describes as ShowLoading, and `logGeneralError` records an error that never happened. `invoke` also returns normally, so the calling coroutine does not learn from this call that it was cancelled.

The second problem is in the success path. The code reads `viewModel.uiState.value` into `it`, checks that it is a `DisplayResult`, emits `ShareContentStarted`, and then passes `ShareContentSetState(it)` to `updateState`. That reducer receives the current state as `previous` but ignores it and returns `state.copy(didUserShareOrSaveResult = true)`, built from the snapshot. Whatever happens between the read and the reducer call is overwritten. The existing comment on the class admits this for changed fields, but the same code can also replace a state that is no longer a `DisplayResult` at all.

Take a share that is cancelled, so that `featureGate.share` throws a `CancellationException`. Under the present lines the user gets ShowLoading, one general error is logged, and `invoke` completes. Under the new lines the exception leaves `invoke` unchanged, with no effect and no log entry. Now take a successful share where the snapshot is a `DisplayResult` with `didUserShareOrSaveResult` false, and the screen moves to another kind of state before the reducer runs. Today the reducer returns the old `DisplayResult` with the flag set to true, which brings the closed result back. With the new reducer, `previous` is not a `DisplayResult`, so it is returned untouched. If `previous` is still a `DisplayResult` but another field has changed, the copy keeps that field and only sets the flag.

For the first problem I could keep `runCatching` and rethrow from `onFailure` when the throwable is a cancellation. That works, but the success and failure branches would still hang off a `Result` that exists only to be taken apart again. A plain `try` with a separate catch for `CancellationException` puts the rule where a reader looks for it. The failure branch ends with `return`, so the success handling stays outside the `try`. That matters because an exception from `setEffect` or `updateState` after a good share is not reported as a share failure today, and it should not become one.

For the second problem, the reducer no longer needs a constructor argument, so `ShareContentSetState` can be an object that works only on `previous`. It is private, so no other file can depend on its constructor. I keep the check on `uiState.value` before emitting the effect, because a success outside `DisplayResult` emits nothing today and that should not change. The check inside the reducer is still necessary, since the state can change after that read.

I import `java.util.concurrent.CancellationException`. On the JVM the coroutine cancellation type is an alias for this class, so the catch matches it without a direct dependency on the coroutines library. The catch has to come before the one for `Throwable`, because the first matching clause wins. One consequence needs checking: if the share call uses a coroutine timeout internally, its timeout exception is also a `CancellationException` and would now propagate instead of showing ShowLoading. If such a timeout exists, it is probably better translated where it is set.

The caller in `QuaroliaViewModel` builds `ShareContent` with the result content and the event's action and calls `invoke()`, and that line compiles as before. The one difference it can notice is that `invoke()` can now throw a cancellation, which a coroutine normally handles by finishing quietly. One limit remains: if a different `DisplayResult` has replaced the shared one, it still receives the flag, as it does today.

Tests should pin down both corrected cases. A fake gate that throws `CancellationException` should make `invoke` rethrow it, with no effect and no general error recorded. A state changed between the read and the reducer should keep its other fields, and a state that is not a `DisplayResult` should come out unchanged. The existing outcomes deserve a check too: `AppAbsentException` still leads to `ShareAbsentError`, any other exception still leads to `ShareFailed`, and both are logged once, after the effect.

@@ -2,8 +2,9 @@
  * Runs one share attempt for a result: it logs the tap, calls featureGate.share on the content
  * file, and reports the outcome as effects and state. A success changes anything only while
  * uiState is DisplayResult, in which case it emits ShowPermissionRationale and sets
- * didUserShareOrSaveResult. A throw from share is caught by runCatching, mapped to ShowAppAbsent
- * for AppAbsentException and to ShowLoading otherwise, and logged as a general error.
+ * didUserShareOrSaveResult on the state that is current at that moment. A throw from share is
+ * mapped to ShowAppAbsent for AppAbsentException and to ShowLoading otherwise, and logged as a
+ * general error. Cancellation is not a failure: it is rethrown without an effect or an error log.
  */
 package quarolia.viewmodel
 
@@ -11,6 +12,7 @@
 import theme2.ThemeOption
 import kp.PreviewEffect
 import kp.PreviewState
+import java.util.concurrent.CancellationException
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.quarolia.main.presentation.QuaroliaViewModel
 import revive.app.share.exception.AppAbsentException
@@ -23,11 +25,16 @@
     }
 
     /**
-     * Copies the snapshot read after sharing and ignores the previous state, so fields changed
-     * between that read and the reducer call are not kept.
+     * Marks the result in the previous state as shared and keeps all its other fields. A state that
+     * is no longer DisplayResult is returned as it is, so a closed result does not come back.
      */
-    private class ShareContentSetState(val state: PreviewState.DisplayResult) : (PreviewState) -> PreviewState {
-        override fun invoke( previous: PreviewState): PreviewState = state.copy(didUserShareOrSaveResult = true)
+    private object ShareContentSetState : (PreviewState) -> PreviewState {
+        override fun invoke(previous: PreviewState): PreviewState =
+            if (previous is PreviewState.DisplayResult) {
+                previous.copy(didUserShareOrSaveResult = true)
+            } else {
+                previous
+            }
     }
 
     private class ShareAbsentError(val e: AppAbsentException) : () -> PreviewEffect {
@@ -50,24 +57,24 @@
     suspend fun invoke() {
         // This is logged before sharing, so the tap is recorded even when share throws.
         viewModel.analytics.logRefaceShareTap(null,null,null,resultContent.processedContent.persons.size,resultContent.processedFacesCount,action,null, ReviveAnalytics.ReaderType.VOICEOVER,false)
-        val result = kotlin.runCatching {
+        try {
             viewModel.featureGate.share(action, resultContent.file, null)
-        }
-        if (result.isSuccess) {
-            val it = viewModel.uiState.value
-            if (it is PreviewState.DisplayResult) {
-                viewModel.setEffect(ShareContentStarted)
-                viewModel.updateState(ShareContentSetState(it))
-            }
-
-        }
-        result.onFailure { throwable ->
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed share, so nothing is shown or logged.
+            throw cancellation
+        } catch (throwable: Throwable) {
             if (throwable is AppAbsentException) {
                 viewModel.setEffect(ShareAbsentError(throwable))
             } else {
                 viewModel.setEffect(ShareFailed)
             }
             viewModel.analytics.logGeneralError(throwable)
+            return
+        }
+        // The state can still change after this read, so the reducer checks it again.
+        if (viewModel.uiState.value is PreviewState.DisplayResult) {
+            viewModel.setEffect(ShareContentStarted)
+            viewModel.updateState(ShareContentSetState)
         }
     }
 }
